Each resource in a resource list reply carries an is_show flag, and the bean parses and stores it, but nothing in the bean uses it. Every screen that wants only the items meant to be shown has to filter them itself and count them itself. It also has to translate a position in that shorter list back to the item's real position. That logic tends to drift between callers.

The bean should answer these visibility questions directly, at both levels:
- Which resources of a subtype are visible?
- How many subtypes have anything visible?
- Where does a visible item sit in the full list?

Existing index-based access must keep behaving exactly as it does now.

Today the bean parses a two-level reply. The outer array becomes a list of ResSubType objects. Each one is filled from its own "resources" array into a list of Resources. Every Resources gets an isShow integer read with optInt, so a missing is_show becomes 0, which equals IS_SHOW_INVISIBLE. The file even says of IS_SHOW_VISIBLE and IS_SHOW_INVISIBLE that these are the values is_show is compared against. Yet no code in the bean makes that comparison. The only ways in are getResources(index), getResourcesNum(), getRecSubType(index), getRecSubNum() and the live list from getRecSubTypelist(). All of them expose every parsed item regardless of the flag.

That is the gap. The flag is part of the data the bean is responsible for, but interpreting it is left to each caller. I know MainActivity reaches into the bean with getRecSubType(selectedSubtype).getResources(position).getUrl(). The image list utility walks getRecSubType(selectedSubtype) and reads getImg() per index. If either of those screens is ever meant to hide invisible items, the position it holds would be a position in a filtered list. Feeding that number straight into getResources(position) would open the wrong resource. So the translation from a visible position to a full-list position belongs next to the list itself.

My plan is to make the bean the single place that decides visibility. Resources gets an isVisible() that returns true only when isShow equals IS_SHOW_VISIBLE. I compare against the visible constant rather than testing "not invisible" for two reasons. Parsing stores any integer that arrives, so a 2 or a -1 is possible, and a reply that omits the flag yields 0. Treating only the explicit visible value as shown is the conservative reading, and it matches the existing comment about which values matter. I extend that comment so it states that every other value counts as hidden. I also extend the parse comment so it notes that a missing is_show keeps the item out of the visible views.

On ResSubType I add:
- getVisibleResourcesNum(), a count.
- getVisibleResources(int), the nth visible item.
- getResourcesIndex(int), mapping a visible position to its full-list index.
- getVisibleResourceslist(), a fresh list of the visible items.
- hasVisibleResources().

getVisibleResources is written on top of getResourcesIndex. The invariant then holds by construction: getResources(getResourcesIndex(i)) and getVisibleResources(i) are the same object.

For an out-of-range position I throw IndexOutOfBoundsException. That keeps the accessor consistent with getResources, which the file already documents as throwing that exception outside 0 to getResourcesNum() - 1. The message includes the requested index and the visible count. A negative index skips the loop entirely and falls through to the same throw.

At the outer level I mirror this for subtypes:
- getVisibleRecSubNum() counts subtypes that have at least one visible resource.
- getVisibleRecSubType(int) and getRecSubIndex(int) give the nth such subtype and its position in the full list.
- getVisibleRecSubTypelist() returns a new list of those subtypes.
- getVisibleResourcesTotal() adds up visible resources across all subtypes.

A subtype with only hidden resources, or with no resources at all, is treated as having nothing to show. That covers the case where the "resources" key is absent and the subtype keeps an empty list.

I considered filtering at parse time instead, dropping invisible items in ResSubType.parseDataJson. That would be smaller. But it would change what getResources and getResourcesNum return today, and MainActivity relies on those positions. It would also make the hidden items unreachable for any screen that wants them, for example an admin or debug view. Another idea the code suggests is a flag on the bean that switches the existing getters into a filtered mode. That makes the meaning of getResources(position) depend on hidden state, which is exactly the kind of position confusion I want to remove. Separate, explicitly named accessors keep both views available and both unambiguous.

I compute the visible views on every call rather than caching them. The underlying lists change through several paths:
- addResources and addRecSubType,
- the clearing at the start of each array parse,
- resetList,
- and, at the outer level, any caller editing the list returned by getRecSubTypelist, since that is the live list.

A cache would have to be invalidated on every one of those paths, and the last one is impossible to hook. The lists are small, so walking them each time is cheap and always correct.

The visible list getters return new ArrayList instances, unlike getRecSubTypelist, which hands out the live list. That is deliberate: a filtered list cannot sensibly be written back through, so a copy avoids implying that it can. The Resources and ResSubType objects inside those copies are shared, though. That interacts with resetList. resetList clears every subtype's resources before clearing the outer list, so a subtype taken from getVisibleRecSubTypelist earlier will be emptied in place. A Resources list taken from getVisibleResourceslist keeps its items, because only the copy holds them. I update the comments on recSubTypelist, resourceslist and resetList so they say this, and so the existing remark about live edits no longer reads as applying to every getter.

Take a subtype parsed from four resources, in this order:
- {"id":"1","is_show":1}
- {"id":"2","is_show":0}
- {"id":"3"}
- {"id":"4","is_show":2}

Under the present lines, getResourcesNum() is 4. The only way to learn which items are shown is for the caller to loop over them. After the change:
- getResourcesNum() is still 4 and getResources(1) is still id "2".
- getVisibleResourcesNum() is 1 and getVisibleResources(0) is id "1".
- getResourcesIndex(0) is 0.
- getVisibleResources(1) throws IndexOutOfBoundsException, because item "3" has no flag (parsed as 0) and item "4" has the unknown value 2.

Now change the fourth item to {"id":"4","is_show":1}. The visible count becomes 2 and getResourcesIndex(1) returns 3, so a screen showing two rows can open the correct URL for its second row.

At the outer level, consider two subtypes: the one above, and one whose reply has no "resources" key. getRecSubNum() stays 2. getVisibleRecSubNum() is 1, getRecSubIndex(0) is 0, and getRecSubIndex(1) throws. getVisibleResourcesTotal() equals the sum of the per-subtype visible counts, 2 with the modified fourth item.

Nothing existing changes behaviour:
- The parse methods, their clearing, their order and their exceptions stay as they are.
- getRecSubTypelist still returns the live list that the adapter iterates.
- getRecSubType and getResources still index the full lists, so MainActivity and the image list utility get exactly what they get today.
- toString still prints every resource, hidden or not, which is the useful behaviour for diagnostics.

No new imports are needed, because ArrayList and List are already imported.

Tests should pin down the following:
- isVisible is true only for 1, and false for 0, a missing flag and an out-of-range value such as 2.
- getResources(getResourcesIndex(i)) is the same object as getVisibleResources(i) for every valid i.
- Both mapping methods throw IndexOutOfBoundsException for a negative index and for an index equal to the visible count.
- A subtype with an empty or missing resources array is excluded from the visible subtype views.
- Adding a visible resource through addResources is reflected immediately in the counts.
- A subtype obtained from getVisibleRecSubTypelist is emptied by resetList, while a list obtained from getVisibleResourceslist is not.
- The full-list getters return the same counts and items as before for the same reply.

@@ -3,7 +3,9 @@
  * its own list of Resources. The outer array overload clears the subtypes and sends each element
  * to the object overload. That overload reads the subtype fields and passes its "resources" array
  * down to the array overload of ResSubType, which builds one Resources per element. Subtypes are
- * added in the array's order, and resetList empties both levels.
+ * added in the array's order, and resetList empties both levels. Each Resources keeps its is_show
+ * value; the visible getters at both levels show only items whose is_show equals
+ * Resources.IS_SHOW_VISIBLE, and map visible positions back to positions in the full lists.
  */
 package com.telberel.entity.bean;
 
@@ -21,6 +23,7 @@
 
     /**
      * Returned as is by getRecSubTypelist, so edits made outside change this bean.
+     * getVisibleRecSubTypelist returns a new list instead, built from this one on each call.
      */
     private List<ResSubType> recSubTypelist = new ArrayList<ResSubType>();
 
@@ -37,7 +40,8 @@
         private String recSubTypeName;
 
         /**
-         * Filled only by addResources or parseDataJson; it starts empty for each subtype.
+         * Filled only by addResources or parseDataJson; it starts empty for each subtype. The
+         * visible getters walk it on each call, so they always follow its current contents.
          */
         private List<Resources> resourceslist = new ArrayList<Resources>();
 
@@ -75,6 +79,92 @@
         public int getResourcesNum ()
         {
             return resourceslist.size ();
+        }
+
+        /**
+         * Counts the resources whose is_show equals Resources.IS_SHOW_VISIBLE; a resource with
+         * any other value, including a missing is_show, is not counted.
+         */
+        public int getVisibleResourcesNum ()
+        {
+            int count = 0;
+            for ( Resources resc : resourceslist )
+            {
+                if ( resc.isVisible () )
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the resource at the given position among visible resources only, in list
+         * order. Throws IndexOutOfBoundsException when index is outside 0 to
+         * getVisibleResourcesNum() - 1.
+         */
+        public Resources getVisibleResources ( int index )
+        {
+            return resourceslist.get ( getResourcesIndex ( index ) );
+        }
+
+        /**
+         * Maps a position among visible resources to its position in the full list, so that
+         * getResources ( getResourcesIndex ( i ) ) is the same item as getVisibleResources ( i ).
+         * Throws IndexOutOfBoundsException when visibleIndex is outside 0 to
+         * getVisibleResourcesNum() - 1.
+         */
+        public int getResourcesIndex ( int visibleIndex )
+        {
+            if ( visibleIndex >= 0 )
+            {
+                int seen = 0;
+                for ( int i = 0; i < resourceslist.size (); i++ )
+                {
+                    if ( resourceslist.get ( i ).isVisible () )
+                    {
+                        if ( seen == visibleIndex )
+                        {
+                            return i;
+                        }
+                        seen++;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException ( "visible index " + visibleIndex
+                    + ", visible size " + getVisibleResourcesNum () );
+        }
+
+        /**
+         * Returns a new list holding only the visible resources, in list order. Adding to or
+         * removing from it leaves this subtype unchanged; the Resources in it are shared.
+         */
+        public List<Resources> getVisibleResourceslist ()
+        {
+            List<Resources> visible = new ArrayList<Resources> ();
+            for ( Resources resc : resourceslist )
+            {
+                if ( resc.isVisible () )
+                {
+                    visible.add ( resc );
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when at least one resource of this subtype is visible; false for an empty list.
+         */
+        public boolean hasVisibleResources ()
+        {
+            for ( Resources resc : resourceslist )
+            {
+                if ( resc.isVisible () )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -103,8 +193,8 @@
 
         /**
          * Appends one Resources; missing string fields become "" and a missing is_show becomes 0,
-         * which equals IS_SHOW_INVISIBLE. For example, {"id":"7","is_show":1} gives id "7", title
-         * "" and a visible item.
+         * which equals IS_SHOW_INVISIBLE, so such an item is left out of the visible getters. For
+         * example, {"id":"7","is_show":1} gives id "7", title "" and a visible item.
          */
         @Override
         public void parseDataJson ( JSONObject reader ) throws Exception
@@ -138,7 +228,7 @@
 
     /**
      * Flat record for one resource item; ResSubType.parseDataJson sets every field from the KEY_
-     * constants below.
+     * constants below. isVisible interprets the stored is_show value.
      */
     public class Resources extends DataBean
     {
@@ -153,7 +243,8 @@
         
         /**
          * These are the values that is_show is compared against; parsing stores whatever integer
-         * arrives, so other values can appear.
+         * arrives, so other values can appear. isVisible treats every value except
+         * IS_SHOW_VISIBLE as hidden.
          */
         public static final int IS_SHOW_VISIBLE = 1;
         public static final int IS_SHOW_INVISIBLE = 0;
@@ -175,6 +266,15 @@
             this.isShow = isShow;
         }
 
+        /**
+         * True only when is_show equals IS_SHOW_VISIBLE; IS_SHOW_INVISIBLE and any other value
+         * count as hidden.
+         */
+        public boolean isVisible ()
+        {
+            return isShow == IS_SHOW_VISIBLE;
+        }
+
         public String getId ()
         {
             return id;
@@ -261,8 +361,93 @@
     }
 
     /**
+     * Counts the subtypes that hold at least one visible resource; a subtype whose resources are
+     * all hidden, or that has none, is not counted.
+     */
+    public int getVisibleRecSubNum ()
+    {
+        int count = 0;
+        for ( ResSubType recSubType : recSubTypelist )
+        {
+            if ( recSubType.hasVisibleResources () )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the subtype at the given position among subtypes with visible resources, in list
+     * order. Throws IndexOutOfBoundsException when index is outside 0 to
+     * getVisibleRecSubNum() - 1.
+     */
+    public ResSubType getVisibleRecSubType ( int index )
+    {
+        return recSubTypelist.get ( getRecSubIndex ( index ) );
+    }
+
+    /**
+     * Maps a position among subtypes with visible resources to its position in the full list, so
+     * getRecSubType ( getRecSubIndex ( i ) ) is the same subtype as getVisibleRecSubType ( i ).
+     * Throws IndexOutOfBoundsException when visibleIndex is outside 0 to
+     * getVisibleRecSubNum() - 1.
+     */
+    public int getRecSubIndex ( int visibleIndex )
+    {
+        if ( visibleIndex >= 0 )
+        {
+            int seen = 0;
+            for ( int i = 0; i < recSubTypelist.size (); i++ )
+            {
+                if ( recSubTypelist.get ( i ).hasVisibleResources () )
+                {
+                    if ( seen == visibleIndex )
+                    {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException ( "visible index " + visibleIndex
+                + ", visible size " + getVisibleRecSubNum () );
+    }
+
+    /**
+     * Returns a new list of the subtypes that hold at least one visible resource, in list order.
+     * The subtypes themselves are shared, so their full resource lists stay reachable.
+     */
+    public List<ResSubType> getVisibleRecSubTypelist ()
+    {
+        List<ResSubType> visible = new ArrayList<ResSubType> ();
+        for ( ResSubType recSubType : recSubTypelist )
+        {
+            if ( recSubType.hasVisibleResources () )
+            {
+                visible.add ( recSubType );
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the visible resources across all subtypes.
+     */
+    public int getVisibleResourcesTotal ()
+    {
+        int total = 0;
+        for ( ResSubType recSubType : recSubTypelist )
+        {
+            total += recSubType.getVisibleResourcesNum ();
+        }
+        return total;
+    }
+
+    /**
      * Empties the resources of each subtype before the outer list, so subtypes still referenced
-     * elsewhere are emptied too.
+     * elsewhere, including those taken from getVisibleRecSubTypelist, are emptied too. Lists
+     * taken earlier from getVisibleResourceslist are copies and keep their items.
      */
     public void resetList()
     {
